The prize order screen assembles the full delivery address twice, once for display and once for the submitted order, and only a comment says the two must match. Give that format a single definition so they cannot drift apart, with displayed and submitted text unchanged.

The address a winner sees and the address sent as consigneeAddress are meant to be the same text, but each is built on its own. Both places create a StringBuffer and append getProvinceName, getCityName, getAreaName and getAddress in that order. What ties them together is a comment beside the display code saying that postPrizeOrderInfo builds the same string. If someone adds a separator or drops the area in one place only, the winner confirms one address and the order carries another, and nothing fails to warn about it.

I move the joining into one private method, getFullAddress, which reads addressBean and returns the string, and both places call it. Reading the text back from apoTvAddress would also remove the repetition, but then the order would depend on the state of a view. Keeping the joined string in a field would mean refreshing it whenever addressBean changes. A method on AddressBean is reasonable too, but only this screen's two uses need it here, so I keep it local.

The output does not change. For 广东省, 深圳市, 南山区 and 科技路1号, both places give 广东省深圳市南山区科技路1号 now, and both still do afterwards. If getAreaName returns a null string, the buffer appends the word null, giving 广东省深圳市null科技路1号. That is ugly, but it happens today and I leave it alone, since cleaning it up would alter what the server receives. Keeping the StringBuffer chain as it stands makes this easy to verify.

The new method dereferences addressBean without a check, exactly as postPrizeOrderInfo already does, so its comment states that an address must be selected. The old comment about two matching builders has to go, because it would no longer be true; its point about the server receiving what is shown moves to the method. A test should select an address with four distinct parts and check that the text in apoTvAddress equals the consigneeAddress value in the submitted map.

@@ -217,13 +217,20 @@
             addAddress.setVisibility(View.GONE);
             apoTvName.setText(addressBean.getRealName());
             mobile.setText(addressBean.getPhone());
-            StringBuffer stringBuffer = new StringBuffer();
-            // Province, city, area and street are joined with no separator. postPrizeOrderInfo
-            // builds the same string, so the server receives what is shown.
-            stringBuffer.append(addressBean.getProvinceName()).append(addressBean.getCityName()).append(addressBean.getAreaName()).append(addressBean.getAddress());
-            apoTvAddress.setText(stringBuffer.toString());
+            apoTvAddress.setText(getFullAddress());
             apoBtCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * Joins province, city, area and street of the selected address with no separator. The screen
+     * and the submitted order both use it, so the server receives what is shown. An address must
+     * be selected.
+     */
+    private String getFullAddress() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(addressBean.getProvinceName()).append(addressBean.getCityName()).append(addressBean.getAreaName()).append(addressBean.getAddress());
+        return stringBuffer.toString();
     }
 
     /**
@@ -288,9 +295,7 @@
         map.put("luckyId", luckyId);
         map.put("consigneeName", addressBean.getRealName());
         map.put("consigneeMobile", addressBean.getPhone());
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(addressBean.getProvinceName()).append(addressBean.getCityName()).append(addressBean.getAreaName()).append(addressBean.getAddress());
-        map.put("consigneeAddress", stringBuffer.toString());
+        map.put("consigneeAddress", getFullAddress());
         map.put("sourceType", sourceType);
         mAnchorImpl.postPrizeOrderInfo(map
                 , new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
